The full-screen image screen offers Share and Delete even when there is no image to act on. If the "url" extra is missing, the screen stays blank and tapping Share crashes the app. If the path points to a file that is gone or cannot be decoded, Share still sends a link to a file that cannot be opened, and Delete still asks to delete it.

Share and Delete should only work once the image is actually on screen, and only while its file still exists. A failed load should leave both actions unavailable instead of acting on nothing.

Today the activity reads the "url" extra into imageUrl and starts LoadImageTask. In the background, loadBitmap decodes the file only when imageUrl is non-empty; otherwise it returns null. On the main thread, showBitmap hands a non-null bitmap to the zoomable view and hides the progress layout either way. Nothing in that sequence tells the rest of the activity whether an image was actually shown. The share and delete paths in onClick act unconditionally from the moment the layout appears.

That gap causes three distinct failures. The first is a crash. When the intent carries no "url" extra, imageUrl is null. The existing comment in the share branch already admits that new File(imageUrl) throws in that case. So a user who taps Share on a blank screen gets a NullPointerException. Tapping Share while the image is still decoding works only by luck, since the share branch never checks the path.

The second failure is a dead share. If imageUrl is "/sdcard/x.jpg" and that file has been removed since the gallery was built, loadBitmap still hands the path to PartImageLoader. That call probably yields null, so the screen stays blank. Share then builds a file URI for the missing path and passes it as EXTRA_STREAM. The receiving app gets a stream it cannot open. The third failure is that Delete offers its confirmation dialog for the same missing file. Confirming it then goes through DeleteConfirmListener, which refreshes the gallery for the file's parent folder, for a file that was never there.

The root cause is that share and delete trust imageUrl blindly. What they should depend on is a fact the activity already learns in showBitmap: whether a decoded bitmap reached the view. I want to record that fact in a boolean field, set on the main thread in showBitmap only when the result is non-null. I also want a small helper that turns imageUrl into a File only when the path is non-empty and names an existing regular file, returning null otherwise.

Both actions then require the flag and a non-null file from that helper. The file check is repeated at tap time, not just at load time, because the file can disappear while the screen is open. Another app or a file manager might delete it. Checking isFile rather than exists also rules out a path that happens to name a directory, which share could not send anyway.

Guarding only inside onClick would stop the crash, but the buttons would still look usable and do nothing. So I also want the buttons to reflect the state. In onCreate, after the layout is set, I look up R.id.ButtonShare and R.id.ButtonDelete as plain Views and disable them. onClick already switches on those ids, so they exist in the layout. The activity never calls setOnClickListener, so the layout probably wires them to onClick itself, and that wiring stays as it is. showBitmap then enables both buttons only when the image was shown. A single helper toggles both buttons together and tolerates a missing view, so onCreate, showBitmap and the tap-time guards all use the same switch.

Another option would be to finish the activity when loading fails. That would change navigation for callers and hide the failure without explanation. The layout has no string resource I could use for a message, and a new resource belongs to another file. Leaving the screen open with the progress layout hidden and both actions disabled is the smaller change and keeps today's visible behaviour for a failed load. The only difference is that the buttons can no longer be pressed.

The background decode should use the same file check. Today loadBitmap only tests TextUtils.isEmpty(imageUrl), so a stale path still reaches loadBitmapFromPath. Routing the test through the new helper means a missing file is never handed to the loader, and the task returns null straight away, which is the path showBitmap already handles. The helper only reads imageUrl and touches the file system, so calling it from doInBackground is safe. imageUrl itself keeps its package visibility, because DeleteConfirmListener is built around this activity and probably reads the path from it.

In confirmDelete, the guard goes before the dialog is built. If the image was never shown or its file is gone, no dialog appears and the buttons are disabled, so the user sees that nothing can be deleted. When the guard passes, the dialog is exactly what it is today: the same icon, title, message, and the positive button bound to DeleteConfirmListener(this). The negative button still has no listener.

The share branch changes in the same spirit. It fetches the file through the helper, and on failure it disables the actions and leaves the switch without starting an activity. On success it builds the URI from that File instead of constructing a new one from imageUrl. The rest is unchanged: ACTION_SEND, setData followed by setType, EXTRA_STREAM and the chooser titled with lbl_share_img_using. The comment about a null imageUrl throwing becomes false, so it is replaced with one that states the new precondition. The existing remark about setType clearing the data stays true and stays.

The comments that describe behaviour need mending too. The class header says the user can share or delete the image. It should say this is possible once the image has been shown. The javadoc on loadBitmap speaks only of empty or null paths and should also mention missing files. The javadoc on showBitmap should say the actions are enabled only when a bitmap came back.

Here is how the two examples behave afterwards. With no "url" extra, imageUrl is null and getImageFile returns null. loadBitmap returns null without calling the loader, and showBitmap hides the progress layout but leaves imageShown false and both buttons disabled. Even a tap that slips through reaches the guard and breaks out instead of throwing. With "/sdcard/x.jpg" missing, the loader is never called, the buttons stay disabled, and neither a share intent nor the delete dialog is ever produced. With a valid file, the bitmap is shown, imageShown becomes true, the buttons are enabled, and share and delete behave exactly as before.

One edge case needs attention. After a confirmed delete, the file is gone, but imageShown is still true if the activity stays open. A following Share tap now fails the isFile check and disables the buttons, where today it would share a dead URI. Rotation recreates the activity, which starts disabled and runs a fresh task, so the flag never carries over stale state.

A test should pin down four things. Launching without a "url" extra leaves both buttons disabled and a Share click does not throw. Launching with a nonexistent path never calls the loader and never opens a chooser or dialog. Launching with a decodable file enables both buttons after the task completes. Deleting the file while the screen is open makes the next Share tap a no-op that disables the actions.

@@ -1,6 +1,7 @@
 /*
- * Shows one image file full screen and lets the user share it or delete it after a confirmation
- * dialog. onCreate reads the "url" and "position" extras and measures the display. It then starts
+ * Shows one image file full screen and, once the image has been shown and its file still exists,
+ * lets the user share it or delete it after a confirmation dialog. Until then the share and delete
+ * buttons stay disabled. onCreate reads the "url" and "position" extras and measures the display. It then starts
  * LoadImageTask, which decodes the file off the main thread through PartImageLoader, bounded by
  * the screen size, and on the main thread hands the bitmap to the zoomable view and hides the
  * progress layout. Share and delete taps arrive through onClick. An ad is shown on entry and on
@@ -45,6 +46,16 @@
 	private Point screenSize;
 	private LinearLayout progressBar;
 	/**
+	 * The share and delete buttons; they stay disabled until the image has been decoded and shown.
+	 */
+	private View shareButton;
+	private View deleteButton;
+	/**
+	 * Set on the main thread once a decoded bitmap has been handed to the view; share and delete
+	 * act only while this is true and the file still exists.
+	 */
+	private boolean imageShown = false;
+	/**
 	 * Stays -1 when the launching intent carries no "position" extra.
 	 */
 	private int position = 0;
@@ -71,9 +82,41 @@
 	}
 
 	/*
+	 * Returns the file named by imageUrl, or null when the path is empty or does not name an
+	 * existing regular file.
+	 */
+	private File getImageFile() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		File imageFile = new File(imageUrl);
+		if (!imageFile.isFile()) {
+			return null;
+		}
+		return imageFile;
+	}
+
+	/*
+	 * Enables or disables the share and delete buttons together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		if (shareButton != null) {
+			shareButton.setEnabled(enabled);
+		}
+		if (deleteButton != null) {
+			deleteButton.setEnabled(enabled);
+		}
+	}
+
+	/*
 	 * This method will show a confirm dialog before the selected image is deleted. 
 	 */
 	private void confirmDelete() {
+		// Nothing is offered for deletion unless the image was shown and its file is still there.
+		if (!imageShown || getImageFile() == null) {
+			setActionsEnabled(false);
+			return;
+		}
 		// Only the positive button acts, through a DeleteConfirmListener bound to this activity;
 		// the negative button has no listener, so it only dismisses the dialog.
 		new AlertDialog.Builder(this)
@@ -126,9 +169,16 @@
 
 		case R.id.ButtonShare:
 
+			File imageFile = getImageFile();
+			// Sharing needs a shown image whose file still exists; otherwise the receiver would get
+			// a stream that cannot be opened.
+			if (!imageShown || imageFile == null) {
+				setActionsEnabled(false);
+				break;
+			}
+
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			// A null imageUrl would make the File constructor throw here.
-			Uri uriToImage = Uri.fromFile(new File(imageUrl));
+			Uri uriToImage = Uri.fromFile(imageFile);
 			shareIntent.setData(uriToImage);
 			// setType clears the data URI set just above, so the image reaches the receiver only
 			// through EXTRA_STREAM.
@@ -155,6 +205,10 @@
 
 		fullImageView = (ZoomableImageView) findViewById(R.id.imageview_full);
 		progressBar = (LinearLayout) findViewById(R.id.progressbar);
+		shareButton = findViewById(R.id.ButtonShare);
+		deleteButton = findViewById(R.id.ButtonDelete);
+		// Share and delete wait for the image; showBitmap enables them once it is on screen.
+		setActionsEnabled(false);
 
 		screenSize = getScreenSize(((WindowManager) getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay());
@@ -185,11 +239,12 @@
 		}
 
 		/**
-		 * The params are ignored and the path comes from imageUrl; an empty or null path returns
-		 * null, which leaves the view blank.
+		 * The params are ignored and the path comes from imageUrl; an empty or null path, or one
+		 * that does not name an existing file, returns null without calling the loader, which
+		 * leaves the view blank.
 		 */
 		protected Bitmap loadBitmap(String... params) {
-			if (!TextUtils.isEmpty(imageUrl)) {
+			if (getImageFile() != null) {
 				return bitmapLoader.loadBitmapFromPath(null, screenSize.x, screenSize.y,
 						imageUrl);
 			}
@@ -215,14 +270,16 @@
 
 		/**
 		 * Runs on the main thread after decoding; the progress layout is hidden whether or not a
-		 * bitmap came back.
+		 * bitmap came back, but share and delete are enabled only when one did.
 		 */
 		protected void showBitmap(Bitmap result) {
 			if (result != null) {
 				fullImageView.setImageBitmap(result);
-
-			}
-
+				imageShown = true;
+			}
+
+			// Share and delete are offered only for an image that actually reached the screen.
+			setActionsEnabled(imageShown);
 			progressBar.setVisibility(View.GONE);
 		}
 	}
